A sprite placed outside the range a short can hold ends up on the wrong side of the map, because its stored position wraps: an x of 40000 comes back as -25536. The stored position should stop at the nearest end of the range instead.

Right now `setPosition` narrows both coordinates with a plain `(short)` cast before writing them into short slots 3 and 4. The comment above it already admits what follows. Only the low 16 bits survive, so any value outside -32768..32767 wraps around. An x of 40000 is stored as -25536, and an x of -40000 is stored as 25536. `getPosX` and `getPosY` then return that flipped value. Code that draws from `getPosY` puts the sprite far away on the opposite side rather than just past the edge. The error is silent and grows with the overflow, so it is a real bug in how position is stored and not just a documentation issue.

I keep the storage as shorts. The slot layout is shared through the `BuffState` vector, and other code and saved state probably depend on it, so widening the position into `stateInts` is not an option. Making out-of-range input throw would break callers that pass loose world coordinates today. Clamping is the least surprising choice. A value beyond the range stops at `Short.MAX_VALUE` or `Short.MIN_VALUE`, and the sprite stays on the side it was heading toward. Because both coordinates need the same treatment, I put the clamping in one small private static helper at the end of the class. I also replace the comment about wrapping, since it would no longer be true.

Values inside the range are unaffected. For example, 100 still stores 100, and 32767 and -32768 store themselves exactly. Only values outside the range change. With the new lines, 40000 becomes 32767 and -40000 becomes -32768, where today they become -25536 and 25536. Nothing else in the class writes slots 3 or 4, so the accessors need no change.

A test should set positions at 32767, 32768, -32768, -32769 and far beyond on each axis. It should then check through `getPosX` and `getPosY` that in-range values round-trip exactly and that out-of-range values stop at the matching end instead of changing sign.

@@ -155,11 +155,10 @@
     // Accessors
     // ─────────────────────────────────────────────────────────────────────────
     public void setPosition(int x, int y) {
-        // The cast keeps only the low 16 bits, so coordinates outside -32768..32767 wrap. For
-        // example, 40000 is stored as -25536.
-        DataUtil.setShortAt(stateShorts, 3, (short) x);
-        // The y coordinate wraps in the same way as x.
-        DataUtil.setShortAt(stateShorts, 4, (short) y);
+        // Coordinates outside -32768..32767 are clamped to the nearest end of the range instead
+        // of wrapping. For example, 40000 is stored as 32767 and -40000 as -32768.
+        DataUtil.setShortAt(stateShorts, 3, clampToShort(x));
+        DataUtil.setShortAt(stateShorts, 4, clampToShort(y));
     }
 
     /**
@@ -210,4 +209,18 @@
     public final short getPosX() { return DataUtil.getShortAt(stateShorts, 3); }
 
     public final short getPosY() { return DataUtil.getShortAt(stateShorts, 4); }
+
+    /**
+     * Limits a coordinate to the range a short slot can hold, so out-of-range values stop at the
+     * nearest end instead of wrapping to the opposite sign.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
